When the login screen shows an error popup ("incorrect pincode" or "no internet connection") and the device is rotated, or the activity is recreated for another reason, the popup is lost. The user comes back to a plain login screen with no hint of why nothing happened. The open dialog is also left attached to the destroyed activity's window.

An error popup the user has not yet acknowledged with OK should reappear after recreation, exactly as it was. Once acknowledged, it must not come back. A dialog must never outlive its activity.

Today every failed login goes through error(). It re-enables the button and field, asks ConnectionChecker for the network type, and shows one of two popups through showPopup(titleResId, bodyResId). showPopup builds an AlertDialog and keeps it in the alertDialog field so a later error can dismiss it first. It is not cancelable, so the user has to press OK, whose listener does nothing. The only record of a popup being on screen is that dialog object, and the dialog object lives and dies with the activity instance.

A rotation destroys that instance and builds a new one. onSaveInstanceState writes only the two orientation values, and onCreate restores only those. Nothing carries over that a popup was up, so the new instance shows the bare login screen. The old dialog is never dismissed, because nothing in the activity dismisses it on the way out. Android then probably reports the dialog's window as leaked when the activity is destroyed with it still showing.

The missing popup matters more here than on most screens because of how onResume treats a rotation. A rotation means orientationChangedSinceLastSaveInstanceState comes back true. The new instance starts with lostFocusSinceLastResume false, so the auto-login block is skipped, which is intended. So after rotating, nothing is sent and nothing is shown. A user who was looking at "no internet" and turned the phone gets no feedback at all until they press the button again.

Take a concrete case. With no network, error() sees type 0 and calls showPopup(R.string.no_internet, R.string.please_connect_internet). The user rotates before pressing OK. Under the present lines, the saved bundle holds the rotation and true for the changed flag, the new onCreate restores those two values and builds no dialog, and onResume skips auto-login. The screen shows an empty login form. Under the new lines, the bundle also holds the two string ids. onCreate sees two non-zero ids and calls showPopup with them, so the same "no internet" popup is on screen again, with the same title and body.

The second case is a popup that has already been acknowledged. The user presses OK on the incorrect-pincode popup and then rotates. The positive button handler now resets both ids to 0, so the bundle carries zeros, onCreate shows nothing, and the screen looks the way it does today. That is the boundary a test should pin down. A popup restores while unacknowledged and never after OK.

To carry the state, I store the two string resource ids that showPopup was called with, in two int fields. The ids are enough to rebuild the dialog, because title and body are all it shows and the OK button is identical for every popup. Zero serves as "no popup" because a valid resource id is never zero. It is also what Bundle.getInt returns for a missing key, so no separate boolean is needed.

Another option is to keep an enum or a flag per popup kind, such as invalid pincode or no network, and call showInvalidPincodePopup or showNoNetworkPopup on restore. That would replay the "No Internet connection during login" log line on every rotation, which is misleading, and it needs a new branch for every future popup. Storing the ids keeps the state at the one place every popup already passes through. Android's managed dialogs (onCreateDialog/showDialog) would also restore themselves, but they are deprecated, and moving to DialogFragment means a different base class and a rework of the whole popup path for one small piece of state.

The ids are set inside the else branch of showPopup, right after the previous dialog is dismissed. When a new error replaces an older popup, the stored ids therefore follow what is actually visible. When isFinishing() is true, no dialog is shown and nothing is recorded, which matches the screen. The OK handler that used to be a no-op now clears both ids and drops the alertDialog reference, since the button closes the dialog itself.

onCreate's restore block gains the popup restore after the orientation values are read. The comment there claims that both keys are always written together. With four keys that wording becomes false, so it has to say that all keys are written together. Calling showPopup from onCreate is safe: the activity is not finishing, and a dialog may be shown before onResume. The pincode text itself is restored by the EditText's own saved state, so the form behind the dialog looks as it did.

For the leak, a new onDestroy dismisses alertDialog if it is set and clears the field before calling super. It deliberately leaves the ids alone. onSaveInstanceState has already run by the time onDestroy runs, so clearing them there would change nothing for this recreation. It would only blur what the fields mean. The same onDestroy also covers the success path: openMain finishes the activity, and any stale dialog goes with it.

There is an interaction with onResume. Showing the restored dialog takes window focus, and onWindowFocusChanged(false) then sets lostFocusSinceLastResume. That flag is cleared at the end of every onResume and only matters at the next resume, so the rotation case is unchanged: auto-login is still skipped right after the rotation. A recreation without a rotation, such as restoring after the process was killed, can still run auto-login under the existing rules while the restored popup is up. If that login fails, error() replaces the popup through the same dismiss-and-replace path, so at most one dialog is shown. I leave auto-login alone because changing when it fires is a separate concern.

Callers elsewhere only read PREFS_NAME and call getTracker(), and neither changes. The tracker is still created fresh in onCreate, as before. The only new bundle keys are popupTitleResId and popupBodyResId, which live in saved instance state and nowhere persistent. The orientation keys and the logic that compares rotations stay as they are.

A test should launch the activity and drive error() once with no network and once with a network. It should then recreate the activity and check that a dialog with the same title is showing. It should also press OK before recreating and check that no dialog appears, and check that after destruction alertDialog is no longer showing. A further case worth covering: two errors in a row followed by recreation should restore only the second popup.

@@ -85,6 +85,17 @@
     private AlertDialog alertDialog = null;
 
     /**
+     * Title of the popup that is currently on screen, as a string resource id. Zero means no popup is shown; a resource
+     * id is never zero.
+     */
+    private int popupTitleResId = 0;
+
+    /**
+     * Body of the popup that is currently on screen, as a string resource id. Zero means no popup is shown.
+     */
+    private int popupBodyResId = 0;
+
+    /**
      * On create of the view controller.
      */
     @Override
@@ -132,11 +143,20 @@
             }
         });
 
-        // Both keys are always written together in onSaveInstanceState, so a non-null bundle
-        // carries both values.
+        // All keys are always written together in onSaveInstanceState, so a non-null bundle
+        // carries every value.
         if(savedInstanceState != null){
             orientationOnLastSaveInstanceState = savedInstanceState.getInt("orientationOnLastSaveInstanceState");
             orientationChangedSinceLastSaveInstanceState = savedInstanceState.getBoolean("orientationChangedSinceLastSaveInstanceState");
+
+            // A popup that was on screen and not yet acknowledged with OK is shown again, so a
+            // rotation does not silently swallow the error. Zero means no popup was shown.
+            final int restoredTitleResId = savedInstanceState.getInt("popupTitleResId", 0);
+            final int restoredBodyResId = savedInstanceState.getInt("popupBodyResId", 0);
+            if(restoredTitleResId != 0 && restoredBodyResId != 0){
+                Debug.log("Restoring popup after recreation");
+                showPopup(restoredTitleResId, restoredBodyResId);
+            }
         }
     }
 
@@ -270,6 +290,21 @@
         }
     }
 
+    /**
+     * Close the popup before the window goes away.
+     */
+    @Override
+    protected void onDestroy(){
+        // The dialog belongs to this activity's window; leaving it open would leak that window.
+        // The popup ids are kept, onSaveInstanceState has already passed them on to a recreated
+        // activity.
+        if(alertDialog != null){
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState){
         super.onSaveInstanceState(outState);
@@ -283,6 +318,11 @@
         orientationChangedSinceLastSaveInstanceState = (newOrientationOnLastSaveInstanceState != orientationOnLastSaveInstanceState);
         outState.putBoolean("orientationChangedSinceLastSaveInstanceState", orientationChangedSinceLastSaveInstanceState);
         outState.putInt("orientationOnLastSaveInstanceState", newOrientationOnLastSaveInstanceState);
+
+        // The popup on screen, if any, so that onCreate can show it again. Both are 0 when no
+        // popup is shown or the user has already pressed OK.
+        outState.putInt("popupTitleResId", popupTitleResId);
+        outState.putInt("popupBodyResId", popupBodyResId);
     }
 
     /**
@@ -364,6 +404,11 @@
                 alertDialog.dismiss();
             }
 
+            // Remember what is shown, so that onSaveInstanceState can pass it on to a recreated
+            // activity. A replacing popup overwrites the previous one.
+            popupTitleResId = titleResId;
+            popupBodyResId = bodyResId;
+
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
             alertDialogBuilder.setTitle(titleResId);
@@ -375,7 +420,11 @@
 
                 @Override
                 public void onClick(final DialogInterface dialog, final int which){
-                    // NOP
+                    // The user has acknowledged the popup, so it must not come back after a
+                    // rotation. The button closes the dialog itself.
+                    popupTitleResId = 0;
+                    popupBodyResId = 0;
+                    alertDialog = null;
                 }
             });
 
